The chat-folder file screen always opens on the photo tab. A caller that already knows which kind of file the user is after, such as documents or audio, cannot send them straight to it, so the user has to switch tabs by hand every time. The screen should accept an optional starting category when it is launched. That category should be shown first, without an animated scroll through the other tabs. Existing launches that pass only the chat type must keep opening on the photo tab, and a bad category value must fall back to the photo tab.

Today the activity is started through a single static helper, startActivity(Context, String). It puts the "type" extra into the intent and launches. In initView the activity reads that extra to choose the toolbar title, fills the five tab labels and calls initTabs. initTabs creates one QWFragment per entry of TYPE and type, attaches a TabLayoutMediator that labels tab i from titles, and calls notifyDataSetChanged. Nothing ever sets the pager's current item, so ViewPager2 stays at its default of position 0, the "图片" page built from MediaType.PHOTO. No launch can open on anything else.

The gap comes from the activity's own purpose. It is a category browser, and the categories sit at fixed positions because TYPE, type and titles are parallel arrays. A caller that wants documents has to hope the user taps the second tab. The launcher already carries one piece of configuration in the intent. A second, optional piece, "which tab first", fits beside it in the same way.

I want the choice expressed as a position. Every tab is built and labelled by index, and setCurrentItem takes an index, so a position needs no translation. Callers should not write bare 2s and 4s, though. I will add public int constants, TAB_PHOTO through TAB_OTHER, whose values are the positions of the existing entries. TAB_PHOTO = 0 lines up with MediaType.PHOTO and "图片", TAB_WORDS = 1 with WORDS and "文档", TAB_VIDEO = 2 with VIDEO and "视频", TAB_AUDIO = 3 with AUDIO and "音频", and TAB_OTHER = 4 with PDF and "其他". TAB_OTHER follows the label rather than MediaType.PDF because the label is what the user sees. The comment on the parallel arrays has to mention these constants too, since they become a fourth thing that must stay in order.

I considered passing a category key such as a MediaType array or a title string and searching for it. That adds a lookup that can fail, for a value the caller can state directly. The title strings are display text, and a launch request should not depend on them. The int position is the smallest option that says exactly what is meant.

The launcher gets a three-argument overload, startActivity(Context, String, int). It writes the "type" extra as before and adds a "tab" extra under a private key. The existing two-argument method stays with the same signature and delegates with TAB_PHOTO. The two launches that pass "ZFILE_QQ_FILE_PATH" and "ZFILE_WECHAT_FILE_PATH" still compile unchanged, and they still land on position 0, the page they get today. The intent now also carries "tab" = 0, which only restates the old default.

In initView, right after the type is read, the activity reads the "tab" extra with getIntExtra and a default of TAB_PHOTO. Values below 0 or at or above TYPE.length are reset to TAB_PHOTO. The bound comes from TYPE.length rather than a literal 5, so it follows the arrays if they ever change together. Falling back to the photo tab rather than clamping to the nearest edge matches what a caller who passes nonsense gets today. For example, a launch with tab 7 or tab -1 opens on page 0, as every launch does now. A launch with no extra at all, such as a stale intent built by hand, also gets the default.

The value goes into a field, pendingTab, and initTabs consumes it. After the mediator is attached and notifyDataSetChanged has run, initTabs calls setCurrentItem(pendingTab, false) if pendingTab is 0 or more, then sets it to -1. The jump has to come after the fragments are added, because ViewPager2 ignores setCurrentItem when the adapter has no items. It also has to come after the mediator is attached so the tab strip selection follows the page. I pass false for smoothScroll because a smooth scroll from 0 to 4 would animate through every page. With an offscreen limit of 4, all five fragments are kept alive, so an instant jump costs nothing extra.

Resetting pendingTab to -1 matters because initTabs is written to be re-runnable. Its comments say it clears the fragments and detaches the old mediator so it can run again. If the requested tab were reapplied on every run, a later rebuild would pull the user back to the launch tab after they had moved. Consuming it once keeps the request a launch-time choice only.

Two worked cases. Under the present lines, startActivity(ctx, "ZFILE_WECHAT_FILE_PATH") gives the WeChat title and page 0, photos, and there is no way to ask for video. Under the new lines, that call still gives the WeChat title and page 0. startActivity(ctx, "ZFILE_WECHAT_FILE_PATH", QWActivity.TAB_VIDEO) gives the WeChat title, five fragments built exactly as before, and the pager at position 2 with the "视频" tab selected. startActivity(ctx, "ZFILE_QQ_FILE_PATH", 9) gives the QQ title and page 0.

Nothing else moves. The fragments are still created from TYPE[i], type[i] and qwFileType in the same order. The tab labels still come from titles. The toolbar logic is untouched. The class header comment describes the extras, so it gains a sentence about "tab" and its fallback.

A test should launch with each TAB_ constant and check that the pager's current item and the selected tab equal that constant. It should launch with an out-of-range value and with no extra, and check position 0 both times. It should confirm that the existing two-argument launch still opens on position 0 with the right title. The current documents test, which opens the screen from the QQ entry, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows files from a chat app's folder in five tabs, one fragment per file category. The "type"
- * extra picks the toolbar title and is passed to every fragment. initTabs builds each tab from
+ * extra picks the toolbar title and is passed to every fragment. The optional "tab" extra picks
+ * the category shown first, as one of the TAB_ constants; a missing or out-of-range value opens
+ * the first tab. initTabs builds each tab from
  * TYPE and type at the same index and labels it from titles, so initView fills titles before
  * calling initTabs.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class QWActivity extends WrapperBaseActivity<ActivityQwactivityBinding, BasePresenter> {
+    /** Tab positions accepted by startActivity, in the same order as TYPE, type and titles. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_WORDS = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_AUDIO = 3;
+    public static final int TAB_OTHER = 4;
+    private static final String EXTRA_TAB = "tab";
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
     /**
@@ -33,8 +42,13 @@
     private String qwFileType = "ZFILE_QQ_FILE_PATH";
     private TabLayoutMediator mMediator;
     /**
+     * Tab to show once the pages are built, read from the "tab" extra; -1 once it has been
+     * applied, so a later initTabs run keeps the page the user is on.
+     */
+    private int pendingTab = -1;
+    /**
      * TYPE, type and titles are parallel: entry i of each builds and labels tab i, so all three
-     * must keep five entries in the same order.
+     * must keep five entries in the same order, and the TAB_ constants name those positions.
      */
     private final String[][] TYPE = {MediaType.PHOTO,MediaType.WORDS,MediaType.VIDEO,MediaType.AUDIO,MediaType.PDF};
     private final int[] type = {0,2,1,1,3};
@@ -45,14 +59,28 @@
         setDataBindingLayout(R.layout.activity_qwactivity);
     }
     public static void startActivity(Context context,String type){
+        startActivity(context,type,TAB_PHOTO);
+    }
+
+    /**
+     * Opens the activity like startActivity(Context, String), but shows the given tab first.
+     * tab should be one of the TAB_ constants; any other value falls back to TAB_PHOTO.
+     */
+    public static void startActivity(Context context,String type,int tab){
         Intent intent = new Intent(context,QWActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         qwFileType = getIntent().getStringExtra("type");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        if (tab < 0 || tab >= TYPE.length) {
+            tab = TAB_PHOTO;
+        }
+        pendingTab = tab;
         if (qwFileType.equals("ZFILE_QQ_FILE_PATH")){
             initToolBar(getString(R.string.qq_file));
         }else {
@@ -112,5 +140,11 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Jump only once the pages exist, and without a smooth scroll so the pages in between
+        // are not animated past on the way to the requested tab.
+        if (pendingTab >= 0) {
+            binding.viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 }
